The gallery's controls (category menu or back control, favorite icon, navigation and the ad) stay on screen until the user taps to hide them. After every page scroll they are forced visible again and then remain over the artwork indefinitely. That gets in the way of simply looking at the pictures.

Add an optional auto-hide: when it is enabled with a delay, the controls hide themselves after that much time without interaction. The countdown restarts whenever they are shown again or the user performs an action. It must not close over an open category menu. When no delay is set, behaviour stays exactly as today.

Today visibility changes only through the private `show(boolean)`. `changeVisibility` toggles from the static `isDisplayed` unless the category menu is open, and `onPageScroll` calls `show(true)` unconditionally. Nothing ever hides the controls on its own. So after a swipe the category menu or back control, the favorite icon, the navigation and the ad all sit over the picture until the user taps. That is the gap: a viewer app wants the chrome to get out of the way, but there is no timed path to `show(false)`.

Every visibility change already funnels through `show`, and that method ends by writing `UserInterface.isDisplayed`. So I hook the timer there rather than in each caller. I add a small helper that cancels any pending hide and, if the controls are now displayed and a positive delay is configured, posts a delayed hide. `show` calls it right after storing the new state. A `show(true)` from `onPageScroll` or from a tap then restarts the countdown, and a `show(false)` simply cancels it.

The timer needs a `Handler`. I bind it to `Looper.getMainLooper()` explicitly instead of using the no-argument constructor. That way the posted hide touches the views on the UI thread no matter which thread created the instance. It needs two imports from `android.os`.

The posted runnable must respect the same rule as `changeVisibility`: while the category menu is open, a hide would pull the controls out from under the user. So when `isOpenCategoryMenu()` is true, the runnable reschedules itself instead of calling `show(false)`. Once the menu is closed, the next run hides normally. I considered closing the menu from the timer, but that would be surprising mid-browse. Waiting is the gentler choice.

User actions should also count as activity. Navigation already reports each action through `mParent.showEventByAction()`, so restarting the countdown at the top of `showEventByAction` keeps the controls from vanishing while someone is pressing buttons. It changes nothing else there: the review counter and interstitial logic run in the same order as before.

Edge cases. The delay defaults to 0, and the helper only posts when the delay is greater than 0. A caller that never sets it therefore gets today's behaviour exactly, and a negative value is clamped to 0 and means disabled. `show` dereferences `favoriteIcon` and `navigation` without checks. A hide that fires before `init()` or after `clear()` would therefore crash, so the helper also refuses to schedule while `favoriteIcon` is null. `clear()` removes the pending callback before the fields are nulled, so a hide already queued cannot run against a torn-down instance. The subclasses that extend this class get their own handler and runnable fields, but they never reach this class's private `show`, so nothing is scheduled for them.

Examples. With no delay set, `onPageScroll` calls `show(true)`: the controls appear, `isDisplayed` becomes true, and nothing is posted, exactly as now. With the delay set to 3000 on the main screen and the menu closed, `onPageScroll` shows everything and posts the hide. 3000 ms later `show(false)` hides the category menu, favorite icon, navigation and ad, and `isDisplayed` is false. The next tap goes through `changeVisibility` to `show(true)` and starts a fresh 3000 ms countdown. If the menu is open when the 3000 ms elapse, the runnable posts itself again and the controls stay.

A test should pin down several things. A zero delay never changes `isDisplayed` on its own. A positive delay flips it to false after the main looper advances past the delay. An open category menu keeps it true. A call to `clear()` before expiry leaves no pending callback. Because `isDisplayed` is static, such tests must keep resetting it to true between cases, as the existing test setup already does.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -27,6 +29,19 @@
      * state.
      */
     public static boolean isDisplayed = true;
+    /** Time without interaction before the controls hide themselves; 0 disables auto-hide. */
+    private long mAutoHideDelayMillis = 0;
+    private final Handler mAutoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Never hide over an open category menu; try again after another delay instead.
+            if (isOpenCategoryMenu())
+                scheduleAutoHide();
+            else
+                show(false);
+        }
+    };
 
     public UserInterface(Activity activity, Context context) {
         this.mActivity = activity;
@@ -84,6 +99,19 @@
         ad.changeVisibility(isDisplayed);
 
         UserInterface.isDisplayed = isDisplayed;
+        scheduleAutoHide();
+    }
+
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelayMillis = Math.max(0, delayMillis);
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+        // favoriteIcon is null before init() and after clear(), when show() cannot run.
+        if (isDisplayed && mAutoHideDelayMillis > 0 && favoriteIcon != null)
+            mAutoHideHandler.postDelayed(mAutoHideRunnable, mAutoHideDelayMillis);
     }
 
     public void onPageScroll() {
@@ -94,6 +122,8 @@
     protected void showEventByAction() {
         // Every action advances the review counter; when the prompt is due it takes this action's
         // turn, and the interstitial action count advances only in the other branch.
+        // Any action counts as activity, so the auto-hide countdown starts over.
+        scheduleAutoHide();
         ReviewInduction.addCount();
         if (ReviewInduction.isTimesToDisplay()) {
 
@@ -128,6 +158,8 @@
     }
 
     public void clear() {
+        // A pending auto-hide must not run once the controls are cleared.
+        mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
         // Back only exists outside the main screen
         if (back != null) back.clear();
         back = null;
